The see-more card binding works, but it is hard to follow. The dirty-flag bits and the variable id appear only as bare numbers (1, 2, 3 and 5), so whether a check means "a new view model" or "a full rebind" has to be worked out by hand. The fixed fallback texts are run through a Kotlin trim at every bind even though they are constants. The title and subtitle fallbacks are written as two copies of a nested null ladder. I would like the binding to state its intent plainly without changing any text, color, or rebind behavior.

Today the class keeps its pending work in a public `dirtyFlags` long. `setVariable` ORs in 1 when a view model arrives. The inflating constructor and `invalidateAll` both reset the field to 2L. `executeBindings` tests `(dirtyFlags & 3)` twice, once to decide whether to compute values and once to decide whether to write them. Nothing in those lines says that 3 is simply the union of the two bits. The variable id 5 shows up as a literal in both the comparison and `notifyPropertyChanged(5)`. A reader has to hold all of these meanings in their head, and a future second variable or bit would make the bare numbers worse. This is the main awkwardness I want to remove.

The second weakness is the text fallback. For the title the code assigns `viewModel.item.getTitle()`, then checks for null and falls back to `viewModel.defaultTitle`, then checks for null again and uses `StringsKt.trim("Ver mais").toString()`. The subtitle repeats the same shape with its own fields and literal. Trimming a literal that has no surrounding whitespace does nothing useful. It reads as though the literal might be dirty, it runs on every bind that reaches that branch, and it is the only reason the class depends on the Kotlin string helpers.

My plan is to give the numbers names in the class itself. `VARIABLE_VIEW_MODEL` holds 5. `FLAG_VIEW_MODEL` holds 1L and `FLAG_REBIND_ALL` holds 2L. `FLAGS_BINDING` is declared as the OR of those two, so the value 3 is derived from the bits rather than repeated. Both checks in `executeBindings` use `FLAGS_BINDING`. `setVariable` ORs in `FLAG_VIEW_MODEL`, and the constructor and `invalidateAll` assign `FLAG_REBIND_ALL`. The `dirtyFlags` field keeps its name, type and visibility, because the base binding machinery and possibly other code touch it.

I considered pointing the variable id at the generated BR class instead of a local constant. Nothing here references BR, so I cannot be sure of the field name it would carry. A private constant keeps the value exactly 5 and keeps the change contained. The same reasoning keeps the flag constants private. They describe this class's own bookkeeping and nothing outside should depend on them.

For the fallbacks, the ladder is really "first non-null of three candidates". I will add a small private static helper, `firstNonNull(first, second, fallback)`, which returns the first argument that is not null and otherwise the fallback. The fallback literals become `FALLBACK_TITLE` ("Ver mais") and `FALLBACK_SUBTITLE` ("Ver todos os Produtos"), passed as plain strings with no trim. Each text then becomes one readable assignment. Because trim was the only use of `StringsKt`, that import goes away.

One difference in evaluation order needs checking. The old ladder read `viewModel.defaultTitle` only when the item title was null. The helper's arguments are all evaluated up front, so `defaultTitle` and `defaultSubtitle` are now always read. These are plain field reads with no side effects, so this is harmless. `getTitle()` and `getSubtitle()` are each still called exactly once, and title is still computed before subtitle. I see no reason for the helper to be generic. Both call sites assign into `String` locals, so the fields and getters must already be typed as `String`.

The null-only semantics must be preserved exactly, and the existing comment records that a non-null empty title is kept. Take an item whose title is null and a view model whose `defaultTitle` is null. Today this yields `StringsKt.trim("Ver mais").toString()`, which is "Ver mais". Afterwards it yields `FALLBACK_TITLE`, also "Ver mais". For an item title of "" with `defaultTitle` "Mais", today's code keeps "" because only null triggers the fallback. The helper also returns the first argument whenever it is not null, so "" is kept too. I will fold that note into the comment above the two assignments so it stays accurate.

For the flags, take `setVariable(5, vm)` on a binding built from ready-made views. Before, `dirtyFlags` becomes 1, `1 & 3` is 1, and binding proceeds. After, `dirtyFlags` becomes `FLAG_VIEW_MODEL`, which is 1, and `1 & FLAGS_BINDING` is still 1. After `invalidateAll()` the field holds 2 in both versions, and `2 & 3` is 2, so the texts and colors are recomputed either way. With `setVariable(4, x)` both versions return false and leave the state alone.

`hasPendingBindings` uses an if/return-true/return-false pattern around `this.dirtyFlags != 0`. I will return the comparison directly, still inside the same `synchronized (this)` block, so the locking and the result are unchanged.

Some comments have to follow the names. The `invalidateAll` comment talks about "bit 2", which I will phrase in terms of the full-rebind bit. The constructor's assignment gets the named constant. The `setVariable` comment says only id 5 is handled. I will keep the number in it so it remains true, and tie it to the view model. The class-level description of the fallbacks is still accurate and needs no change. The color resolution lines and the order of the view writes are untouched.

Callers are not affected. The data binder mapper builds the class through the public two-argument constructor, and that constructor keeps its signature and still sets the full-rebind bit before requesting a rebind. The public five-argument constructor is also unchanged. No string shown to the user changes, because the new constants hold the same characters the trimmed literals produced.

A test for this should fix the observable behavior rather than the constant names. With a view model whose item and default titles are both null, the title view should show "Ver mais" and the subtitle view "Ver todos os Produtos". An empty item title should be shown as empty, not replaced. `hasPendingBindings()` should be true right after inflation and after `setVariable` with id 5, and false after `executeBindings()`. `setVariable` with any other id should return false and leave `hasPendingBindings()` as it was.

@@ -19,9 +19,36 @@
 import com.pelbetro.store.ui.view.blocksManager.staggeredBlock.BlockItemListSeeMoreViewModel;
 import com.pelbetro.store.utils.extensions.ContextKt;
 
-import kotlin.text.StringsKt;
+public class ItemBlockSeeMoreBindingImpl extends ItemBlockSeeMoreBinding {
+    /** Variable id under which the layout's view model is set. */
+    private static final int VARIABLE_VIEW_MODEL = 5;
 
-public class ItemBlockSeeMoreBindingImpl extends ItemBlockSeeMoreBinding {
+    /** Dirty bit set when a new view model is supplied through setVariable(). */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Dirty bit set on inflation and by invalidateAll() to force a full rebind. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Either bit means the texts and colors must be recomputed and written. */
+    private static final long FLAGS_BINDING = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    /** Title used when neither the block item nor the view model supplies one. */
+    private static final String FALLBACK_TITLE = "Ver mais";
+
+    /** Subtitle used when neither the block item nor the view model supplies one. */
+    private static final String FALLBACK_SUBTITLE = "Ver todos os Produtos";
+
+    /** Returns the first candidate that is not null, or the fallback when both are null. */
+    private static String firstNonNull(String first, String second, String fallback) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return fallback;
+    }
+
     /**
      * The inflating constructor sets the full-rebind bit; built from ready-made views nothing is
      * bound until setVariable() sets a view model.
@@ -43,30 +70,19 @@
         BlockItemListSeeMoreViewModel viewModel = this.viewModel;
         // Without a view model, both texts are null and all three colors are int 0 (fully
         // transparent), and the card and text views receive these values as they are.
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
+        if ((dirtyFlags & FLAGS_BINDING) == 0 || viewModel == null) {
             title = null;
             subtitle = null;
             subtitleColor = 0;
             backgroundColor = 0;
             titleColor = 0;
         } else {
-            // block title, then the view model's default, then a fixed fallback
-            title = viewModel.item.getTitle();
-            // Example: if the item title and defaultTitle are both null, the trimmed literal is
-            // used; a non-null empty title is kept, since only null triggers the fallback.
-            if (title == null) {
-                title = viewModel.defaultTitle;
-                if (title == null) {
-                    title = StringsKt.trim("Ver mais").toString();
-                }
-            }
-            subtitle = viewModel.item.getSubtitle();
-            if (subtitle == null) {
-                subtitle = viewModel.defaultSubtitle;
-                if (subtitle == null) {
-                    subtitle = StringsKt.trim("Ver todos os Produtos").toString();
-                }
-            }
+            // block text, then the view model's default, then a fixed fallback. Example: if the
+            // item title and defaultTitle are both null, FALLBACK_TITLE is used; a non-null empty
+            // title is kept, since only null triggers the fallback.
+            title = firstNonNull(viewModel.item.getTitle(), viewModel.defaultTitle, FALLBACK_TITLE);
+            subtitle = firstNonNull(viewModel.item.getSubtitle(), viewModel.defaultSubtitle,
+                    FALLBACK_SUBTITLE);
             // The subtitle color comes from the see-more info value, the background from the block
             // background value, and the title color from the see-more title value.
             String info = viewModel.colors.getSeeMore().getInfo();
@@ -76,7 +92,7 @@
             String seeMoreTitle = viewModel.colors.getSeeMore().getTitle();
             titleColor = ContextKt.resolveColor(viewModel.context, R.color.greyIcons, seeMoreTitle);
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAGS_BINDING) != 0) {
             // The background is set on the card, and each text is set before its color.
             this.card.setCardBackgroundColor(backgroundColor);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
@@ -89,24 +105,21 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only id 5 is handled; other ids return false with no change of state.
-        if (5 != i) {
+        // Only the view model id (5) is handled; other ids return false with no change of state.
+        if (VARIABLE_VIEW_MODEL != i) {
             return false;
         }
         this.viewModel = (BlockItemListSeeMoreViewModel) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
         return true;
     }
@@ -126,7 +139,7 @@
         ((TextView) bindings[1]).setTag(null);
         setRootTag(root);
           synchronized(this) {
-                  dirtyFlags = 2L;
+                  dirtyFlags = FLAG_REBIND_ALL;
           }
           requestRebind();
       }
@@ -138,9 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Resets pending bits to bit 2 only, which still forces texts and colors to be
-                // recomputed.
-                dirtyFlags = 2L;
+                // Resets pending bits to the full-rebind bit only, which still forces texts and
+                // colors to be recomputed.
+                dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
